Code that holds a managed object or node has to know whether it is the client copy or the server copy before it can ask for the other one, because each lookup serves one direction only. There is also no way to ask whether two copies are already bound to each other; that test exists only inside the binding itself, written out twice. Callers should be able to get the other copy of a node or Mo from either side, and to ask whether two of them are bound in either order. Existing binding and lookups must behave as they do today.

The helpers here treat the link between a client copy and a server copy as something you approach from a known side. getServerCopy takes a parameter called aInClientNode and simply returns aInClientNode.getServerCopy(), and getClientCopy takes aInServerNode. That suits a caller that knows which copy it has. The VLAN info classes, for instance, call getServerCopy on a port object and go straight on to its parent. Code that receives a copy without knowing its side has to work that out first.

The second gap is the question of whether two copies are bound. The answer is already computed in both bindSiblings overloads: both sides non-null, the client's getServerCopy() is the server node, and the server's getClientCopy() is the client node. It is used only to decide on an early return and then thrown away. A caller who wants to know has to spell out the same four-part condition a third time, and has to put the two nodes in the right order.

So I want two questions that do not depend on the side: getSibling, which gives the other copy, and areSiblings, which says whether two copies point at each other. Each gets a node form and a Mo form, since binding already comes in those two forms and callers probably work with Mos more often than with nodes.

The side can be found with what is already used here. The Mo overload of bindSiblings asserts lClientNode.isClientCopy() and lServerNode.isServerCopy(), so a node can report its own side. getSibling on a node asks isClientCopy() first and returns getServerCopy(); otherwise it asks isServerCopy() and returns getClientCopy(). If a node claims neither side, it returns null rather than guessing. I expect the two predicates to be opposites in practice, but that is worth checking in CdmeNode, and the code does not rest on it.

For areSiblings I considered trying the pair test in both orders and joining the results with an or. It is shorter, but it calls getServerCopy() on a server node and getClientCopy() on a client node as a matter of routine, and I do not want to depend on what those return when asked on the wrong side. Using isClientCopy() on the first node to choose the order means that a proper pair is only ever tested the right way round.

The pair condition itself moves into one private method, isBoundPair, which takes the client first and the server second. Both bindSiblings overloads use it in place of their own copies, so the public question and the early return cannot drift apart. The both-null part of the early return stays outside it: two missing nodes are a reason to do nothing, but they are not a bound pair, and areSiblings must answer false for them.

I deliberately leave bindSiblings strict about order. It would be tempting to let it sort out its arguments too, now that the side can be asked, but CdmeNode and NuWizard already pass client first and server second, and the Mo overload asserts exactly that. Accepting swapped arguments would hide the mistake those assertions are there to catch. Its evaluation order is also unchanged: the null checks, then the client's getServerCopy(), then the server's getClientCopy().

Take a client node C and a server node S that point at each other. Today bindSiblings(C, S) returns early, and nothing else here can report that fact. If a caller holds S and does not know its side, getServerCopy(S) just forwards to S.getServerCopy(), which is the wrong question. With the new methods, getSibling(C) gives S and getSibling(S) gives C, while areSiblings(C, S) and areSiblings(S, C) are both true. In the second case S.isClientCopy() is false, so the pair is tested as C then S.

Now take a half-made link, where C.getServerCopy() is S but S.getClientCopy() is null. The present condition in bindSiblings fails on its last part, so it goes on to call the setters. Under the shared test the result is the same false, so the binding still goes ahead, and areSiblings answers false as well. getSibling(C) still gives S, because it reports the pointer C holds and not whether the link is mutual. I think that difference is right, as it matches what getServerCopy does with the same node.

Missing values need one decision per question. bindSiblings on Mos counts a null Mo, or one whose MIT node is null, as a missing side, and areSiblings follows that rule through a small private getCdmeNode that both now use, giving false. The lookups are different: getServerCopy on a Mo calls getMitNode() on its argument without a check and gives null only when the node or its counterpart is absent. getSibling does likewise, so a null argument throws, while a Mo with no MIT node, or a node with no other copy, gives null. The comment on the node lookups says "Neither", which stops being accurate with a third one, so it is reworded to cover them all.

Nothing existing changes its signature, so the current calls compile and resolve as before. The new overloads share the one limitation that bindSiblings already has: a call with two bare null literals is ambiguous between nodes and Mos. A real caller has typed variables, so I do not see a reason to give the forms different names.

Tests should bind a pair and check getSibling from each side, for nodes and for Mos, and areSiblings in both orders. They should also cover two unrelated nodes, a half-made link, one null and two nulls, each giving false, and a Mo without an MIT node giving null from getSibling. For bindSiblings it is worth pinning down that an already bound pair still reaches neither setter, and that a client with a null server still has setClientGenre called with null, since that condition is the one piece of existing behaviour being rearranged.

@@ -3,6 +3,7 @@
  * from the other. The bindSiblings overloads take nodes, or Mos whose MIT nodes are used. Each
  * returns early when both sides are null or when the two already point at each other. Otherwise it
  * hands each non-null node the other side through setClientGenre or setServerGenre.
+ * areSiblings and getSibling work from either side, so the caller need not know which copy it has.
  */
 package com.melbevan.centrale.mcore.cdme;
 
@@ -17,10 +18,8 @@
 	
 	public static void bindSiblings(CdmeNode aInClientNode, CdmeNode aInServerNode)
 	{
-		if ((aInClientNode == null && aInServerNode == null) || 	// No node
-			(aInClientNode != null && aInServerNode != null			// nodes already bound
-			&& aInClientNode.getServerCopy() == aInServerNode 
-			&& aInServerNode.getClientCopy() == aInClientNode ))
+		if ((aInClientNode == null && aInServerNode == null)	// No node
+			|| isBoundPair(aInClientNode, aInServerNode))		// nodes already bound
 		{
 			return;
 		}
@@ -46,19 +45,16 @@
 	public static void bindSiblings(Mo aInClientMo, Mo aInServerMo)
 	{
 		// A Mo that is null, or whose MIT node is null, counts as a missing side.
-		final CdmeNode lClientNode = aInClientMo == null ? null : (CdmeNode) aInClientMo.getMitNode();
-		final CdmeNode lServerNode = aInServerMo == null ? null : (CdmeNode) aInServerMo.getMitNode();
+		final CdmeNode lClientNode = getCdmeNode(aInClientMo);
+		final CdmeNode lServerNode = getCdmeNode(aInServerMo);
 		
 		// These checks run only when assertions are enabled; they confirm that each node is on its
 		// expected side.
 		assert(lClientNode == null || lClientNode.isClientCopy());
 		assert(lServerNode == null || lServerNode.isServerCopy());
 		
-		if ((lClientNode == null && lServerNode == null) 
-				|| // No node
-				(lClientNode != null && lServerNode != null // nodes already bound
-						&& lClientNode.getServerCopy() == lServerNode
-						&& lServerNode.getClientCopy() == lClientNode))
+		if ((lClientNode == null && lServerNode == null)	// No node
+			|| isBoundPair(lClientNode, lServerNode))		// nodes already bound
 		{
 			return;
 		}
@@ -73,7 +69,43 @@
 	}
 
 	/**
-	 * Neither node lookup checks its argument, so a null node throws NullPointerException.
+	 * Tells whether two nodes are bound to each other, whichever of them is the client copy. A
+	 * missing node is bound to nothing, so a null on either side gives false.
+	 */
+	public static boolean areSiblings(CdmeNode aInNode, CdmeNode aInOtherNode)
+	{
+		if (aInNode == null || aInOtherNode == null)
+		{
+			return false;
+		}
+		return aInNode.isClientCopy()
+			? isBoundPair(aInNode, aInOtherNode)
+			: isBoundPair(aInOtherNode, aInNode);
+	}
+
+	/**
+	 * Same for the MIT nodes of two Mos. A Mo that is null or has no MIT node gives false.
+	 */
+	public static boolean areSiblings(Mo aInMo, Mo aInOtherMo)
+	{
+		return areSiblings(getCdmeNode(aInMo), getCdmeNode(aInOtherMo));
+	}
+
+	// True only when both nodes exist and each points at the other.
+	private static boolean isBoundPair(CdmeNode aInClientNode, CdmeNode aInServerNode)
+	{
+		return aInClientNode != null && aInServerNode != null
+			&& aInClientNode.getServerCopy() == aInServerNode
+			&& aInServerNode.getClientCopy() == aInClientNode;
+	}
+
+	private static CdmeNode getCdmeNode(Mo aInMo)
+	{
+		return aInMo == null ? null : (CdmeNode) aInMo.getMitNode();
+	}
+
+	/**
+	 * The node lookups do not check their argument, so a null node throws NullPointerException.
 	 */
 	public static CdmeNode getClientCopy(CdmeNode aInServerNode)
 	{
@@ -83,6 +115,19 @@
     public static CdmeNode getServerCopy(CdmeNode aInClientNode)
     {
         return aInClientNode.getServerCopy();
+    }
+
+    /**
+     * Gives the other copy of a node, whichever side the node is on. Gives null when there is no
+     * other copy, or when the node is on neither side.
+     */
+    public static CdmeNode getSibling(CdmeNode aInNode)
+    {
+        if (aInNode.isClientCopy())
+        {
+            return aInNode.getServerCopy();
+        }
+        return aInNode.isServerCopy() ? aInNode.getClientCopy() : null;
     }
 
 	public static Mo getClientCopy(Mo aInServerMo)
@@ -104,6 +149,17 @@
             return lClientNode.getServerCopy().getMo();
         }
         return null;
+    }
+
+    /**
+     * Gives the other copy of a Mo, whichever side the Mo is on. Gives null when the Mo has no MIT
+     * node or the node has no other copy.
+     */
+    public static Mo getSibling(Mo aInMo)
+    {
+        CdmeNode lNode = (CdmeNode) aInMo.getMitNode();
+        CdmeNode lSibling = lNode == null ? null : getSibling(lNode);
+        return lSibling == null ? null : lSibling.getMo();
     }
     
     /**
